An order's delivery address is only available as separate region and street fields, so any screen that wants the whole address must glue them together itself and cope with missing parts. Orders should offer their complete address as one line of text, largest area first, with blank parts skipped and a name repeated by the next part shown once. An order without an address should give empty text.

The address bean holds its location in pieces: province_name, city_name, county_name, district and address are separate strings, and nothing in the model puts them together. A caller who wants a line to show or copy has to know which fields exist, what order they go in and which may be blank. That knowledge belongs beside the fields, because each screen that joins them by hand can easily do it slightly differently.

Plain concatenation is the obvious shortcut, but it goes wrong in two ways. The initial value of fields such as city_name and county_name is an empty string, yet that only helps while nobody assigns null, and an explicit null in a server reply probably does exactly that. Java would then print the word null in the middle of an address. The other trap is the municipality, where province and city carry the same name. With 北京市 as both province and city, an empty county, 朝阳区 as district and 建国路1号 as address, the model today offers only those five strings, and gluing them gives 北京市北京市朝阳区建国路1号. The new method returns 北京市朝阳区建国路1号.

I put the joining on the address bean and a short method of the same name on the order. The bean owns the parts, while the order knows whether there is an address at all, so a list row can ask the order directly and get an empty string when order_address is null. The order adapter reads data.order_address.mobi straight from the field, so the fields stay public and keep their names and initial values. I leave toString alone too, since printing a full address there would change existing output for no gain to this need.

The parts run from province through city, county and district to the street line, with no separator, as Chinese addresses are normally written. Each is trimmed, and blank ones are dropped. A part is skipped only when it equals the last one kept, so county_name and district holding the same name collapse into one, while two different names both remain. Comparing with the last kept part rather than the immediate neighbour matters when an empty field sits between two equal names. I do not try to detect a street line that already begins with the region; whether the server ever sends that still has to be checked, and guessing could cut a legitimate address.

Tests should pin the municipality case, an order with no address, and a bean whose parts are all blank, the last two both giving an empty string. One more should mix null and padding: 广东省, 深圳市, a null county, 南山区 and 科技路2号 with spaces around it must give 广东省深圳市南山区科技路2号. If these objects are ever stored on disk through Java serialization, it is worth checking that old data still loads, since new public methods can shift a computed class version; JSON mapping works from fields and is not affected.

@@ -45,6 +45,14 @@
      */
     String a = "\"null\"";
 
+    /**
+     * Returns the delivery address of this order as one line, or an empty string
+     * when the order has no address.
+     */
+    public String getFullAddress() {
+        return order_address == null ? "" : order_address.getFullAddress();
+    }
+
     @Override
     public String toString() {
         // The nested beans do not override toString, so they print as class name and hash code,
@@ -83,6 +91,26 @@
         public String address = "";
         public String district = "" ;
 
+        /**
+         * Joins the address parts into one line, from the province down to the street.
+         * Blank parts are skipped, and so is a part that repeats the one before it.
+         */
+        public String getFullAddress() {
+            String[] parts = {province_name, city_name, county_name, district, address};
+            StringBuilder full = new StringBuilder();
+            String last = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                // For a municipality the province and the city have the same name.
+                if (text.isEmpty() || text.equals(last)) {
+                    continue;
+                }
+                full.append(text);
+                last = text;
+            }
+            return full.toString();
+        }
+
     }
 
     public static class PayBean implements Serializable{
